A banner impression is only recorded when something scrolls. If a banner is already fully on screen when the list is rendered and the user never scrolls, its impression is never recorded. Impression counts are therefore too low, mostly for the top banners and for screens too short to scroll.

Please count a banner as shown as soon as it is fully visible after being laid out, as well as on scroll. Banners that are hidden or still have no height must not count on layout. Each render must still record at most one impression per banner, and rendering again starts afresh.

The impression for a banner is recorded in one place, the onScrollChanged callback that renderView creates for each item. It checks isViewFullyVisible on the item's root, tracks BANNER_ITEM_SHOW when the check passes, and then unregisters itself. Nothing else calls that check, so a banner that is fully visible from the first frame is not evaluated until some scroll happens in the same view tree.

Take three banners on a screen that has room for the first two. With the present lines, a user who opens the screen, looks at it and leaves produces no BANNER_ITEM_SHOW event at all, although two banners were fully in view. If the user scrolls a little while both stay in view, both are recorded on that scroll. What the count really measures today is "visible during a scroll", which is not what the comment "once it becomes fully visible" promises.

The missing trigger is the end of a layout pass. ViewTreeObserver offers OnGlobalLayoutListener for this, and it sits on the same observer that the code already uses for scrolling. Calling the check directly at the end of renderView would not work, because the new children have not been measured or positioned at that point. A single post call would run later, but it would miss a banner that only gets its size once its image has arrived. An OnPreDrawListener would cover everything, but it would run the visibility check on every frame until the banner is seen, which is more work than this needs.

I therefore want one listener object per banner that reacts to both signals and shares one check. A small private abstract class, ImpressionListener, implements both observer interfaces and leaves checkImpression to the object created in the loop. The body of that check stays where it is, next to the banner it reports, and the private list can hold a single type instead of two parallel lists for scroll and layout.

The layout path needs a guard that the scroll path does not have today. A first layout can easily happen before the image has loaded, when the item may have a height of 0. isViewFullyVisible probably compares the visible rectangle with the view's own size, and I do not want to depend on its answer for an empty view. A global layout is also dispatched when another part of the window changes, possibly while the banner list sits inside a hidden container and still has its old bounds. So onGlobalLayout goes on to the check only when the view's isShown is true and its height is above 0.

For a banner whose first layout gives it a height of 0 and whose second layout gives it 300 pixels, the first onGlobalLayout does nothing and the listener stays registered. The second one reaches checkImpression and records the impression if the whole item is on screen. With the present lines neither layout leads to anything, and only a later scroll could. I leave the scroll path without the guard, so a scroll decides exactly as it does now.

At most one impression per render still has to hold with two triggers. Once the event is tracked, the listener must leave both listener lists of the observer, otherwise a scroll after the first layout would record the same banner again. I put the two removals in unregisterFrom, so that the self-removal after tracking and the cleanup at the start of the next render cannot drift apart. ViewTreeObserver allows a listener to remove itself while it is being notified, and the scroll listener already relies on that.

Registration keeps its position before addView. At that point the item is not attached, so its root hands out a temporary observer, and Android merges that observer's listeners into the window's observer on attachment. The merge covers global layout listeners as well as scroll listeners, so the new trigger needs no attach handling of its own.

One consequence is visible to whoever reads the events. Every render starts with new listeners, so rendering again while the banners are on screen now records them again without a scroll. That follows the existing rule of one impression per item per render, but totals will rise and should be expected to. The class name and the renderView signature stay the same, so the Dagger component's inject method, which takes an ImageBanners, is not affected.

A test should render banners that all fit on screen, run a layout without scrolling, and expect exactly one BANNER_ITEM_SHOW for each, with no more after further layouts or scrolls. It should also cover a banner below the fold that is recorded only after scrolling, an item that has no height on its first layout, and a list inside a hidden parent. A second render should produce one new event per visible banner and none from the earlier listeners.

@@ -51,10 +51,43 @@
      * Impression listeners from the latest render, kept so the next render can unregister them
      * before adding new ones.
      */
-    private val scrollListeners = ArrayList<ViewTreeObserver.OnScrollChangedListener>()
+    private val impressionListeners = ArrayList<ImpressionListener>()
 
     init {
         this.setPadding(0, 0, 0, 16.toPxInt(context))
+    }
+
+    /**
+     * Runs [checkImpression] after each layout pass and each scroll, so that a banner which is on
+     * screen from the start is noticed without any scrolling.
+     */
+    private abstract class ImpressionListener(
+        private val bannerView: View
+    ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        protected abstract fun checkImpression()
+
+        override fun onScrollChanged() {
+            checkImpression()
+        }
+
+        override fun onGlobalLayout() {
+            // A layout pass can come before the image gives the item a height, or while a parent
+            // is hidden. Neither counts as showing the banner.
+            if (bannerView.isShown && bannerView.height > 0) {
+                checkImpression()
+            }
+        }
+
+        fun registerOn(observer: ViewTreeObserver) {
+            observer.addOnScrollChangedListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun unregisterFrom(observer: ViewTreeObserver) {
+            observer.removeOnScrollChangedListener(this)
+            observer.removeOnGlobalLayoutListener(this)
+        }
     }
 
     private fun onBannerClick(
@@ -102,10 +135,10 @@
         // Clearing old views and listeners lets renderView be called again without duplicate items
         // or repeated impression events.
         this.removeAllViews()
-        scrollListeners.forEach {
-            this.viewTreeObserver.removeOnScrollChangedListener(it)
+        impressionListeners.forEach {
+            it.unregisterFrom(this.viewTreeObserver)
         }
-        scrollListeners.clear()
+        impressionListeners.clear()
 
         this.orientation = VERTICAL
         // An empty list hides the view entirely and returns before any listener is registered.
@@ -125,11 +158,11 @@
                 onBannerClick(component, banner, it)
             }
 
-            // Tracks the banner impression once it becomes fully visible
-            val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // Fires on every scroll change until the item is first fully visible, so each
-                    // render logs at most one impression per item.
+            // Tracks the banner impression once it becomes fully visible, by layout or by scroll
+            val impressionListener = object : ImpressionListener(bannerBinding.root) {
+                override fun checkImpression() {
+                    // Runs on layout and scroll changes until the item is first fully visible, so
+                    // each render logs at most one impression per item.
                     if (bannerBinding.root.isViewFullyVisible) {
                         UserEventTracker.track(
                             UserEventType.BANNER_ITEM_SHOW,
@@ -138,15 +171,15 @@
                                 UserEventValueKey.TARGET to activityNavigator.getTarget { key -> banner.destinationMap[key] }
                             )
                         )
-                        // The listener only unregisters itself here; it stays in scrollListeners
-                        // until the next render clears that list.
-                        bannerBinding.root.viewTreeObserver.removeOnScrollChangedListener(this)
+                        // The listener only unregisters itself here; it stays in
+                        // impressionListeners until the next render clears that list.
+                        unregisterFrom(bannerBinding.root.viewTreeObserver)
                     }
                 }
             }
 
-            scrollListeners.add(scrollListener)
-            bannerBinding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            impressionListeners.add(impressionListener)
+            impressionListener.registerOn(bannerBinding.root.viewTreeObserver)
             // Items are added in list order, so each item's position matches the index sent in its
             // events.
             this.addView(bannerBinding.root)
